The answer and end buttons in the full-screen call page can end up with no image at all. Custom button images are found by swapping the file name inside the video path, so a video not named CSVideo.mp4 makes the page "decode" the video itself. An image that exists but is damaged or not a picture also clears the button. A very large image is decoded at full size and can exhaust memory while a call is ringing. An unusable custom image should leave the layout's own button image in place. Oversized images should be reduced to roughly the button width.

Today createView builds two image paths with path.replace("CSVideo.mp4", "CSAnswer.png") and path.replace("CSVideo.mp4", "CSEnd.png"). For each button it checks File.exists() and passes the result of BitmapFactory.decodeFile straight to setImageBitmap. The comment beside this says the layout's own image stays when the file is absent. That is true only in the narrow case where the derived file is missing. Two other failures end with setImageBitmap receiving null, which clears the button's image.

The first such case comes from the string replace. If the video path does not contain CSVideo.mp4, replace returns the path unchanged. Take "/x/video.mp4": both image paths become "/x/video.mp4". That file exists, because it is the video being played. decodeFile on an mp4 returns null, so both the answer and end buttons are wiped. The caller then sees a ringing call with two blank buttons. Since replace changes every occurrence, a folder that happens to carry that name would also be rewritten and point somewhere unintended.

The second case is an image file that exists but cannot be decoded, for example a truncated or wrongly named download. exists() is true, decodeFile returns null, and the button goes blank the same way.

The third case is size. decodeFile without options decodes at full resolution. The buttons are only answWidth wide, which is 30% of the screen width, about 324 px on a 1080 px screen. A theme image several thousand pixels wide costs far more memory than needed. That allocation happens while the video is starting, and an OutOfMemoryError is not an Exception. Nothing in this method would contain it.

I want one small private method that takes the image file name and a target width, and returns either a usable bitmap or null. The two call sites then only set the image when the result is non-null, so a null result always means the layout's image stays. This puts the three failure cases in one place instead of repeating the checks for each button. It also keeps both buttons on the same rule, which they should be, since they come from the same skin folder.

To derive the image path I require that path ends with CSVideo.mp4, and I replace only that suffix. I keep the file name in a private constant so the suffix check and its length cannot drift apart. I considered deriving the images from the video's parent folder whatever the video's own name. That would start picking up CSAnswer.png next to arbitrarily named videos, which is a behaviour change nobody asked for. The suffix rule keeps today's working case exactly: a ".../CSVideo.mp4" path still gives ".../CSAnswer.png" and ".../CSEnd.png". Only the broken cases change. I swap exists() for isFile(), so a folder with the image's name is not treated as an image.

Decoding happens in two passes. The first uses inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image and I return null without allocating pixels. The sample size starts at 1 and doubles while the image, divided by twice the current sample, is still at least targetWidth. Sampling therefore never takes the result below the button width, and it stays sharp. I skip sampling when targetWidth is not positive, in case the screen width comes back as 0. The loop always ends, because with a positive target the quotient eventually reaches 0.

For a 1300 px wide image and a target of 324: 1300/2 = 650 and 1300/4 = 325 both pass, then 1300/8 = 162 does not. The sample size is 4 and the bitmap is 325 px wide instead of 1300. A 600 px image gives 600/2 = 300, below 324, so it is decoded at full size as today. The second pass can still return null, and then the caller keeps the layout image. I also catch OutOfMemoryError around that final decode. I print it the way the rest of the file prints exceptions and return null, so a skin that is still too heavy degrades to the default look rather than taking down the call screen.

Nothing outside the image loading changes. The File and BitmapFactory imports are still used, now inside the helper. The width forcing to answWidth and the margin handling run afterwards exactly as before. The !canAnswer branch and onClick never touch the bitmaps. If path is null, the suffix check throws a NullPointerException just as path.replace does today, so that behaviour is untouched as well. The class header and the comment in createView both describe where the images come from. I reword them to say the images are read only beside a CSVideo.mp4 video, are sampled to the button width, and leave the layout image whenever they cannot be read.

Callers are unaffected. CallShowManager still constructs the page and calls createView with the same arguments, and the listeners and handler still reach resizeVideo and updateElapsedTime with the same package-private access.

A test should cover four situations, each checking that the button keeps its layout drawable. The first is a video path like "/x/video.mp4" with no CSVideo.mp4 suffix. The second is a CSAnswer.png that contains non-image bytes. The third is a folder named CSEnd.png. The fourth case is positive: a valid 1300 px wide CSAnswer.png on a 1080 px wide screen should set a bitmap 325 px wide, and a 600 px image should set one 600 px wide.

@@ -3,9 +3,10 @@
  * buttons, plus the caller's number and region. createView must run first. It inflates the layout,
  * starts playback, attaches the size, prepared and completion listeners, and stores the views that
  * onClick and updateElapsedTime use later. Those listeners call back into resizeVideo or restart
- * the video. Button images come from files beside the video, and a constructor margin replaces the
- * layout's margin only when it is non-zero. Clicks go to CallUtils, and answering also posts
- * message 1 to the handler.
+ * the video. Button images come from files beside a CSVideo.mp4 video, sampled down to the button
+ * width; an image that is missing or cannot be read leaves the layout's image. A constructor margin
+ * replaces the layout's margin only when it is non-zero. Clicks go to CallUtils, and answering also
+ * posts message 1 to the handler.
  */
 package com.teltenor.callshow.call;
 
@@ -75,6 +76,11 @@
 	Handler handler = new FullScreenHandler(this);
 
 	private Context context = null;
+	/**
+	 * File name the video path must end with for the button images beside it to be used.
+	 */
+	private static final String VIDEO_FILE_NAME = "CSVideo.mp4";
+
 	private String path;
 	private String number;
 
@@ -219,6 +225,43 @@
 	}
 
 	/**
+	 * Returns the image with the given name from the video's folder, or null when the video path
+	 * does not end with CSVideo.mp4, the image is not a file, or it cannot be decoded. Images are
+	 * sampled down by powers of two while they stay at least targetWidth wide.
+	 */
+	private Bitmap loadButtonImage(String imageName, int targetWidth) {
+		if (!path.endsWith(VIDEO_FILE_NAME)) {
+			return null;
+		}
+		String imagePath = path.substring(0, path.length() - VIDEO_FILE_NAME.length())
+				+ imageName;
+		File imageFile = new File(imagePath);
+		if (!imageFile.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (targetWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(imagePath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * createView inflates with no parent and returns the root for the caller to attach. Because
 	 * every view field is set here, it must run before onClick or updateElapsedTime.
 	 */
@@ -240,18 +283,13 @@
 
 		min = (TextView) view.findViewById(R.id.mint);
 		sec_view = (TextView) view.findViewById(R.id.sec);
+		// Button images are found beside the video by swapping the CSVideo.mp4 suffix of path,
+		// e.g. .../CSVideo.mp4 gives .../CSAnswer.png and .../CSEnd.png; when path has another
+		// name, or the image is absent or cannot be decoded, the layout's own image stays.
 		// 接听按钮
-		String answImagePath = path.replace("CSVideo.mp4", "CSAnswer.png");
-		// 挂断按钮
-		String endImagePath = path.replace("CSVideo.mp4", "CSEnd.png");
-
-		// Button images are found beside the video by swapping the file name in path, e.g.
-		// .../CSVideo.mp4 becomes .../CSAnswer.png; when the file is absent, the layout's own
-		// image stays.
 		answerButton = (ImageButton) view.findViewById(R.id.call_answ_button);
-		File answerImgFile = new File(answImagePath);
-		if (answerImgFile.exists()) {
-			Bitmap answerBitmap = BitmapFactory.decodeFile(answImagePath);
+		Bitmap answerBitmap = loadButtonImage("CSAnswer.png", answWidth);
+		if (answerBitmap != null) {
 			answerButton.setImageBitmap(answerBitmap);
 		}
 		// The layout's params object is changed in place; the width is always forced to answWidth.
@@ -271,9 +309,9 @@
 		answerButton.setOnClickListener(this);
 
 		endButton = (ImageButton) view.findViewById(R.id.call_end_button);
-		File endImgFile = new File(endImagePath);
-		if (endImgFile.exists()) {
-			Bitmap endBitmap = BitmapFactory.decodeFile(endImagePath);
+		// 挂断按钮
+		Bitmap endBitmap = loadButtonImage("CSEnd.png", answWidth);
+		if (endBitmap != null) {
 			endButton.setImageBitmap(endBitmap);
 		}
 		// 设置挂断按钮大小
